When choosing a file to import, every file in the folder looks equally pickable, and only tapping one shows whether it is refused as invalid. Files that cannot be imported should look visibly faded in the list, so users can spot their backup at once. What is accepted must not change.

In import mode the rule about which files are acceptable lives only in the tap handler: a path that does not end in .vid, .vid.zip, .svid or .svid.zip gets the "Selected file is invalid" toast. The row itself carries no hint of this, because its only state-dependent styling is the light gray background for the checked position. In a folder full of photos and documents, the user learns the rule by trial and error.

I prefer fading the rows to leaving them out. A hidden file makes a folder look empty or a misnamed backup look lost, whereas a faded one shows that it is there but cannot be used. Tapping it still gives the toast. The row and the tap handler must agree, so I move the four endings into one small method and have both ask it. The handler passes the full path and the row passes the bare name; since none of the endings contains a slash, both get the same answer.

With import on, photo.jpg is drawn today at the same strength as backup.vid, and tapping it shows the toast. Afterwards photo.jpg is drawn at alpha 0.4 and still shows the toast, while backup.vid stays at 1.0 and is still accepted. BACKUP.VID is refused today because the match is case-sensitive; it stays refused and is now faded too, which is at least honest about the outcome.

Folders must never fade, as they are the way to reach a backup, so the directory flag is checked first. Rows are recycled, so the alpha has to be set in both branches, or a folder could inherit the fading of a file that scrolled away. The export screen opens the browser with import off, so its rows keep full strength. A test should pin down the alpha of a folder, a .svid.zip file and a .txt file in import mode, the same .txt file outside it, and a row reused from a faded entry.

@@ -157,8 +157,24 @@
             else
                 convertView.setBackgroundColor(Color.TRANSPARENT);
 
+            // Fades files that an import would refuse; set both ways, because a recycled row keeps
+            // the alpha of its last entry.
+            if (mIsImport && !mfinfo.directory && !isImportFile(mfinfo.name))
+                convertView.setAlpha(0.4f);
+            else
+                convertView.setAlpha(1.0f);
+
             return convertView;
         }
+    }
+
+    /**
+     * Tells by its ending whether a file name or path can be picked in import mode; the match is
+     * case-sensitive.
+     */
+    private boolean isImportFile(String name) {
+        return name.endsWith(".vid") || name.endsWith(".vid.zip") ||
+                name.endsWith(".svid") || name.endsWith(".svid.zip");
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -186,7 +202,7 @@
                 // Refuses non-files, every file in select-folder mode, and in import mode any name
                 // not ending in .vid, .vid.zip, .svid or .svid.zip.
                 if (!new File(tmpPath).isFile() || bSelectFolder ||
-                        (mIsImport && !(mIsImport && (tmpPath.endsWith(".vid") || tmpPath.endsWith(".vid.zip") || tmpPath.endsWith(".svid") || tmpPath.endsWith(".svid.zip"))))) {
+                        (mIsImport && !isImportFile(tmpPath))) {
                     Toast.makeText(getActivity(), "Selected file is invalid", Toast.LENGTH_SHORT).show();
                 } else {
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
